When a real-time traffic reply arrives after the free-flow listener is unregistered, the unlimited-plan toast still pops up, although callbacks at that point are meant to be dropped. Unregistering while any callback is running can also make it fail on a missing listener. And if the listener itself throws while handling a traffic reply, the log blames bad JSON, which hides the real fault.

Without a listener, a reply should do nothing at all: no toast, no log line. A callback already under way should finish with the listener it started with. Listener failures should stay contained but be logged as such.

The class promises, in its own header, that callbacks arriving after unregistering are dropped. It tries to keep that promise by checking the listener field for null right before each forward. That covers the forwards, but the traffic handler has one visible effect that is not a forward: the toast for a total of -1. That branch only asks whether the content is non-null, so it runs whether or not anyone is registered.

A concrete case shows it. Take a reply with content whose total is -1, with wspx status 0 and no listener set. Today the handler parses the reply, skips the flow calculation, falls into the else branch and shows the toast on whatever screen the user has moved to. With the check at the top of the handler, the same reply ends before it is parsed and nothing appears. With a listener registered, that reply still shows the toast.

The second weakness is the repeated read of the field. Each forward tests listener and then reads it again to make the call. FreeFlowHandler keeps one static wrapper and sets its listener to null when it is done, and the proxy SDK probably delivers its callbacks on a thread of its own. If the field becomes null between the test and the call, the call hits a null reference. In the order-check and proxy-health callbacks that exception goes straight back to the caller; in the traffic handler it is caught and reported as a JSON problem.

The third weakness is the width of the try block in the traffic handler. It covers parsing, arithmetic, the toast and all three listener calls, under a single catch whose message speaks only of JSON. Suppose the total is 1000, the used size 250, the status "0", and the listener throws an IllegalStateException from onFreeFlowEnough. The reply is perfectly good and the listener correctly receives 750, yet the log says the JSON is at fault and gives no hint of the exception. Whoever investigates starts at the wrong end.

These three belong together because they share a cause: the handler has no point at which it settles who it is working for and what the reply says before it starts acting. So I want each callback to take the listener once into a local, and the traffic handler to read the reply completely before it delivers anything. The reading keeps the existing catch and its existing message; delivery gets its own catch, with a message that names the listener and includes the exception.

A smaller remedy would be one more null check around the toast. It would cure the first symptom and leave the other two, and it would add yet another separate read of the field. Making the methods synchronized would close the race, but it would hold a lock while running listener code I know nothing about, and unregistering could then block behind a slow callback. A local reference is enough, since all a callback needs is a consistent answer. I also make the field volatile, so that a registration or removal made on one thread is seen by the next callback on another.

That choice has a consequence worth stating in the comment on setListener. A callback that has already picked up its listener finishes with it, even if the listener is removed meanwhile. So a listener may receive one last event just after being unregistered. The alternative is the present behaviour, where the same timing can produce a null failure, and I consider one late event the milder outcome. The existing wording, that the setter takes effect from the next callback, then becomes strictly true.

I considered letting listener exceptions escape from the traffic handler, as they already do from the order-check callback. I decide against it. Today nothing thrown during traffic delivery reaches the SDK, and a listener that touches views from the wrong thread would suddenly bring down the app instead of leaving a log line. Containing the failure while naming it properly fixes the misleading part without making anything harsher. The toast call sits under the same delivery catch, so a failure there stays contained as well.

Reading needs a little care. The subtraction belongs to interpreting the reply, so it has to stay under the JSON catch, and a failure there must not be followed by a delivery. I therefore parse into one local and hand it over to the variable that delivery looks at only as the last step of the try. If anything throws earlier, that variable remains null and delivery is skipped. A bean with null content takes the same route without any log line, just as it does now. The remaining flow starts at 0 and is computed only when the total is not -1, which keeps the present rule that an unlimited plan skips the calculation.

Delivery moves to a small private method that receives the listener, the content and the remaining flow. The order of decisions is unchanged: the -1 total first, then status "0", "1" and "2", with any other status doing nothing. With the listener known to be non-null, the three nested null checks disappear, and the choice of event becomes readable at a glance. A total of 1000 with 250 used still yields 750 for status "0" or "1", and status "2" still calls onFreeFlowExceeded without an amount.

I leave the amount itself alone. If the used size is larger than the total while the status still says "0" or "1", the result is negative and is passed on as such. Whether that should be clamped is a question for the listener contract, not for this work. For the same reason the network-code condition in the proxy-health callback keeps its exact form, and only the listener reference at its end differs. FreeFlowHandler also calls that method directly with its own health value, and that call keeps getting the same answer.

The order-check callback shrinks as a side effect of taking the listener once. A result of 1 passes true and anything else, for example 0 or 2, passes false, so the two mirrored branches reduce to passing the comparison. One further difference is that a malformed traffic reply with no listener no longer logs the JSON error, because it is never parsed. That follows from doing nothing when nobody is registered.

Tests should fix the behaviour at the edges. With the status at 0 and no listener, a -1 total must show no toast; with a listener, it must show one. Statuses "0", "1" and "2" must each reach exactly one method, with 750 for the 1000 and 250 case where an amount is passed. A malformed reply must call nothing and log the JSON message, and a throwing listener must log the listener message without anything escaping. A listener that unregisters itself during its own callback should also finish normally. The proxy and toast calls are static, so these tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Receives Proxy SDK callbacks and turns the few it handles into OnFreeFlowListener events for the
  * delegate set by FreeFlowHandler. Real-time traffic replies are parsed from JSON into
  * remaining-flow notifications, and order-check results become activated or not. An unhealthy
- * proxy in use becomes a status change. Every forward checks for a null delegate, so callbacks
- * arriving after unregistering are dropped.
+ * proxy in use becomes a status change. Every callback works with the delegate it finds at its
+ * start and does nothing without one, so callbacks arriving after unregistering are dropped.
  */
 package com.evmeto.sdk.freeflow.impl;
 
@@ -23,9 +23,10 @@
 public class TMCListenerWrapper implements TMCPListener {
 
     /**
-     * Delegate for translated events; null when nothing is registered.
+     * Delegate for translated events; null when nothing is registered. Volatile because callbacks
+     * may run on another thread than the one that registers. Each callback reads it only once.
      */
-    private OnFreeFlowListener listener;
+    private volatile OnFreeFlowListener listener;
 
     /**
      * Reports a status change only if traffic is enabled, health is false, and DYNetUtils.getNetworkCode() is
@@ -33,12 +34,13 @@
      */
     @Override
     public void onProxyDetected(boolean healthy) {
+        OnFreeFlowListener delegate = listener;
         // 代理正在使用， 但未保持健康
         if (Proxy.isTrafficEnabled() && !healthy &&
                 !TextUtils.equals("1", DYNetUtils.getNetworkCode()) &&
                 !TextUtils.equals("0", DYNetUtils.getNetworkCode())
-                && listener != null) {
-            listener.onFreeFlowStatusChanged();
+                && delegate != null) {
+            delegate.onFreeFlowStatusChanged();
         }
     }
 
@@ -49,44 +51,54 @@
 
     @Override
     public void onQueryRealTimeTrafficCallBack(String s) {
-        // Replies are ignored unless the wspx status is 0, the same condition FreeFlowHandler uses
-        // for an active order.
-        if (Proxy.getWspxStatus() == 0) {
+        OnFreeFlowListener delegate = listener;
+        // Replies are ignored without a delegate, and unless the wspx status is 0, the same
+        // condition FreeFlowHandler uses for an active order.
+        if (delegate != null && Proxy.getWspxStatus() == 0) {
+            // Set only once the reply has been read completely; null means nothing to deliver.
+            FreeFlowContentBean content = null;
+            long left = 0L;
             try {
                 // A malformed reply, or one that yields no bean, throws here and is logged by the
                 // catch below.
-                FreeFlowContentBean content = JSON.parseObject(s, FreeFlowBean.class).getContent();
-                // A total of -1 skips the flow calculation: non-null content shows a toast
-                // instead, and null content does nothing.
-                if (content != null && content.getTotalSize() != -1L) {
+                FreeFlowContentBean parsed = JSON.parseObject(s, FreeFlowBean.class).getContent();
+                // A total of -1 skips the flow calculation.
+                if (parsed != null && parsed.getTotalSize() != -1L) {
                     // Remaining flow is total minus used; for example a total of 1000 and a used
                     // size of 250 passes 750 to the delegate.
-                    long left = content.getTotalSize() - content.getFlowSize();
-                    // Flow status strings other than 0, 1 or 2 fall through without any callback.
-                    if (TextUtils.equals(content.getFlowStatus(), "0")) {
-                        // 流量足够
-                        if (listener != null) {
-                            listener.onFreeFlowEnough(left);
-                        }
-                    } else if (TextUtils.equals(content.getFlowStatus(), "1")) {
-                        // 流量不足
-                        if (listener != null) {
-                            listener.onFreeFlowWarn(left);
-                        }
-                    } else if (TextUtils.equals(content.getFlowStatus(), "2")) {
-                        // 流量超出
-                        if (listener != null) {
-                            listener.onFreeFlowExceeded();
-                        }
-                    }
-                } else {
-                    if (content != null) {
-                        ToastUtils.showRes(R.string.free_flow_using_flows_txt);
-                    }
+                    left = parsed.getTotalSize() - parsed.getFlowSize();
                 }
+                content = parsed;
             } catch (Exception e) {
                 MasterLog.info("log", "wangsu json error");
             }
+            if (content != null) {
+                try {
+                    deliverTraffic(delegate, content, left);
+                } catch (Exception e) {
+                    // The reply was fine; the failure belongs to whoever handled it.
+                    MasterLog.info("log", "free flow listener error: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a traffic reply that has been read into one event for the delegate, or into a toast
+     * when the total is -1. Flow status strings other than 0, 1 or 2 cause no callback.
+     */
+    private void deliverTraffic(OnFreeFlowListener delegate, FreeFlowContentBean content, long left) {
+        if (content.getTotalSize() == -1L) {
+            ToastUtils.showRes(R.string.free_flow_using_flows_txt);
+        } else if (TextUtils.equals(content.getFlowStatus(), "0")) {
+            // 流量足够
+            delegate.onFreeFlowEnough(left);
+        } else if (TextUtils.equals(content.getFlowStatus(), "1")) {
+            // 流量不足
+            delegate.onFreeFlowWarn(left);
+        } else if (TextUtils.equals(content.getFlowStatus(), "2")) {
+            // 流量超出
+            delegate.onFreeFlowExceeded();
         }
     }
 
@@ -107,15 +119,10 @@
 
     @Override
     public void onOrderCheckCallback(int i) {
-        // Only 1 counts as activated; any other result reports false.
-        if (i == 1) {
-            if (listener != null) {
-                listener.onFreeFlowActivated(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.onFreeFlowActivated(false);
-            }
+        OnFreeFlowListener delegate = listener;
+        if (delegate != null) {
+            // Only 1 counts as activated; any other result reports false.
+            delegate.onFreeFlowActivated(i == 1);
         }
     }
 
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Takes effect from the next callback; null silences all forwarding.
+     * Takes effect from the next callback; one already running finishes with the delegate it
+     * started with. Null silences all forwarding, and the toast for a total of -1 as well.
      */
     public void setListener(OnFreeFlowListener listener) {
         this.listener = listener;
